On the cache page each course row shows a status label such as "下载中", "已暂停" or "等待中", but tapping it does nothing. The screen has no way to learn which course the user wants to pause or resume. Tapping the status of a course that is downloading, paused or waiting should notify the screen, along with the course and its row position, so the screen can toggle the download. Finished courses, unknown statuses, and pages that register nothing should behave exactly as they do now, and the rest of the row should stay tappable as before.

Today the adapter binds four views per row: the cover, the course name, the "已下载x/y" count and a status label produced by statusText. The label is purely informative. Nothing is registered on it, so a tap falls through to the row. The adapter also has no way to reach the screen except through its constructor and updateDates. Both only push data in. The screen that owns the adapter builds it from its download list and refreshes it through updateDates, and that is the only contact between them.

The labels for 4, 5 and 6 ("下载中", "已暂停", "等待中") describe states a user would naturally want to change by tapping. Without a hook in the adapter, the screen could only react to whole-row clicks. Those are probably already meant for opening the course, and they say nothing about which part of the row was touched. So the gap belongs to this adapter: it owns the status view, and only it can attach behaviour to that view.

I plan a small public callback interface nested in the adapter. It has a single method that receives the Course and its position. A setter stores the listener, and null is allowed to switch the behaviour off. The setter also calls notifyDataSetChanged, because rows already on screen have to pick up the new clickable state. Without the refresh, a listener set after the first layout would stay inert until the rows scroll and rebind. Keeping the callback to the course plus position lets the screen do the pause or resume itself. The adapter does not learn about download services, so its job stays that of binding views.

For wiring, the obvious choice is to create a new OnClickListener in every getView call that captures the course. That allocates on every bind and every scroll. I would rather attach one listener to the status view when the row is first inflated, next to where the ViewHolder is created. The current position goes into the status view's own tag on every bind. The row's tag still holds the ViewHolder, so recycling keeps working as it does now. When the listener fires, it reads the tag back, checks that it is an Integer and that it is still below mDatas.size(), and only then looks up the course and calls the screen. The size check matters because updateDates can swap in a shorter list before the ListView has rebound a recycled row. The check stops a stale tap from reading past the end.

Clickability carries the rest of the rule. On each bind, the status view becomes clickable only when a listener is registered and the status is 4, 5 or 6. A new static helper next to statusText makes that call, and its switch mirrors statusText's cases for 4, 5 and 6. That keeps "which states have a label" and "which states can be toggled" side by side. Status 7, "已完成", gets a label but no click. Any other value shows an empty label and also gets no click. Tapping an empty label should not secretly do something.

Ordering inside getView matters. setOnClickListener marks a view clickable as a side effect. Because the listener is attached at inflation and setClickable runs afterwards on every bind, the per-bind value always wins. Touches on a non-clickable status view are not consumed, so on completed rows, unknown rows, or with no listener at all, taps go to the row as they do today. That keeps the change invisible to a screen that never calls the setter. DownLoadActivity keeps compiling and behaving identically, since the constructor and updateDates are unchanged.

Two examples. Take a course at position 2 with status 4, completeCount 3 and totalCount 10. Today the row shows "已下载3/10" and "下载中", and tapping the label does nothing specific. With a listener registered, the same row shows the same texts. The status view now carries tag 2 and is clickable, and a tap calls onStatusClick with that course and 2. Take a second course with status 7. It shows "已完成" today and will still show it, but its status view is set non-clickable and the listener never fires.

Nothing else in the file needs to move. statusText stays as it is, and the label texts do not change. The count format and image loading are untouched. The field holding the listener gets a short comment saying it may be null, matching how the existing mDatas comment states its invariant. The class comment about ViewHolder tags stays true, because only the child view gets an extra tag.

A test should check several things. With a listener set, a bound row with status 4, 5 or 6 has a clickable status view, and performClick delivers the right course and position. Status 7 and an out-of-range value such as 0 leave it non-clickable. Calling the setter with null makes every row non-clickable after the refresh. Recycling a view from position 0 into position 5 reports 5 on the next tap. A tap after updateDates shrinks the list below the stored position is ignored and does not throw.

The click handler reads the listener field at tap time rather than capturing it. So a screen that clears the listener in, say, its pause handling is safe even before the refresh completes: the handler sees null and does nothing.

@@ -32,11 +32,22 @@
 	 * Never null: both the constructor and updateDates put an empty list in place of null.
 	 */
 	private List<Course> mDatas;
+	/**
+	 * Told when the status label of a course that can still change state is tapped; may be null,
+	 * in which case the label is not clickable and taps go to the row as usual.
+	 */
+	private OnStatusClickListener mStatusClickListener;
 
 	public DownLoadAdapter(Context context, List<Course> courses) {
 		mContext = context;
 		imageLoadUtil = new ImageLoadUtil(context);
 		mDatas = courses != null ? courses : new ArrayList<Course>();
+	}
+
+	/** 设置点击状态标签时的回调，传 null 取消；会刷新已显示的行 */
+	public void setOnStatusClickListener(OnStatusClickListener listener) {
+		mStatusClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/** 换成新的课程列表并刷新 */
@@ -69,6 +80,20 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.download_course_item, parent, false);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
+			// One listener per inflated row; the bound position is read from the status view's tag.
+			holder.status.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (mStatusClickListener == null || !(tag instanceof Integer)) {
+						return;
+					}
+					int pos = (Integer) tag;
+					if (pos >= 0 && pos < mDatas.size()) {
+						mStatusClickListener.onStatusClick(mDatas.get(pos), pos);
+					}
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -77,6 +102,9 @@
 		// Example: 3 of 10 coursewares done gives "已下载3/10".
 		holder.count.setText("已下载" + course.getCompleteCount() + "/" + course.getTotalCount());
 		holder.status.setText(statusText(course.getStatus()));
+		holder.status.setTag(position);
+		// Set after the listener so that the per-row value wins over setOnClickListener's default.
+		holder.status.setClickable(mStatusClickListener != null && isToggleable(course.getStatus()));
 		imageLoadUtil.LoadImg(holder.image, course.getImagePath());
 		return convertView;
 	}
@@ -100,6 +128,20 @@
 	}
 
 	/**
+	 * True for the states whose label can be tapped: downloading (4), paused (5) and waiting (6).
+	 */
+	private static boolean isToggleable(int status) {
+		switch (status) {
+		case 4:
+		case 5:
+		case 6:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Looks up the four child views once, when a row is first inflated.
 	 */
 	private static class ViewHolder {
@@ -115,4 +157,11 @@
 			status = (TextView) view.findViewById(R.id.course_status);
 		}
 	}
+
+	/**
+	 * 点击下载中、已暂停或等待中课程的状态标签时回调，由页面决定暂停还是继续。
+	 */
+	public interface OnStatusClickListener {
+		void onStatusClick(Course course, int position);
+	}
 }
